When the registration form fails one of its format checks (username or password too short or with unsupported characters, passwords or email addresses that don't match), the user only gets an alert. The same happens when the server reports that the email or username is already taken. Nothing on the long form shows which field is at fault, so the user has to work it out from the alert text. The offending field should carry the same message as an inline error and take focus, while the alert stays exactly as it is today.

Today `verifyFields` works in two stages. The first stage runs `verifyField` over every required view and shows one combined alert, and that helper probably flags each empty field itself. The second stage covers the format checks, and each of those ends in a bare `displayAlert` followed by `return false`. `checkUsername` and `checkPassword` each have two such exits: one for values shorter than 6 characters and one for a pattern mismatch. The password-pair and email-pair comparisons in `verifyFields` also end in a bare alert. In `taskComplete`, when `EmailTaken` or `UsernameTake` is true, the code builds `errorMsg` and calls `displayAlert(errorMsg)`. None of these paths touches the view that caused the failure. After dismissing the alert, the user has to find the right box among nine inputs.

I want one small helper that sets the message as the field's error with `EditText.setError` and then requests focus. A second helper wraps it together with `displayAlert`, so each failing check can still make a single call. The view lookup copies the pattern of `getDropDownValue`: `findViewById` followed by an `instanceof` test. A missing id, or a view that is not an `EditText`, then falls through to the plain alert as before. Every place that shows an alert today still shows the same text, in the same order, and still returns the same value.

I also considered another route: let `verifyFields` decide which field to mark after `checkUsername` or `checkPassword` returns false. That would mean repeating the length and pattern tests to pick the right message, because those methods only report a boolean. Instead, each method passes its own field id at the point where it already knows the reason: `reg_step3_username` for `checkUsername` and `reg_step3_password` for `checkPassword`. Both methods keep their public signatures, so the test helper that builds the form can still call them as it does now.

I have to choose which field of each pair gets the error. For the password mismatch I mark `reg_step3_passwordAgain`, and for the email mismatch I mark `reg_step3_emailAddressConfirm`. The second box of a pair is the one the user is re-typing to match the first, so those are the natural places to correct.

The server reply needs care because both flags can be true. If I marked each field inside the existing `if (emailTaken)` and `if (usernameTaken)` branches, focus would end on the username field, since `requestFocus` keeps the last caller. The alert, though, lists the email message first. So I mark the fields just before the alert instead. The username is marked first and the email last, which leaves focus on the email field, the first field named in the message. Each field gets its own message, `online_access_username_taken` or `online_access_email_taken`, not the joined `errorMsg`.

Two examples. Take the username "abc" with every other field filled in. Today `checkUsername` sees a length of 3, which is below 6, shows the `passwordUsernameMinCharacter` alert and returns false. With the change, the same alert appears, the username field also shows that text as its error, and the cursor moves into it. Now take a reply with `Status` 1, `EmailTaken` true and `UsernameTake` true. Today the user sees the email message, a newline, then the username message, and nothing else happens. With the change, the alert is identical, both fields carry their own message, and focus sits on the email address.

There are a few edge cases. A spinner never reaches the helper, because no format check involves `reg_step3_securityQuestion`. The generic processing-error alerts for a bad `Status` or a malformed reply stay unmarked, since no single field is to blame. The success path and the `UserCreated` false path do not change. Errors set here stay on the field until the user edits it or the field is marked again, which is the platform's usual behaviour for `setError`. I still have to check that the test helper builds the activity through its lifecycle, because the checks now look up views in addition to showing the alert.

A test should pin down four things. A short username leaves the min-character error on `reg_step3_username` with focus there. A mismatched confirmation email marks only `reg_step3_emailAddressConfirm`. A reply with both taken flags marks both fields and focuses the email field. The existing alert texts and return values must come out unchanged in each case.

@@ -125,7 +125,8 @@
         if (!((EditText) findViewById(R.id.reg_step3_password)).getText().toString()
                 .equals(((EditText) findViewById(R.id.reg_step3_passwordAgain)).getText().toString()))
         {
-            displayAlert(getResources().getString(R.string.screen_reg_step3_passwordMatch_msg));
+            displayFieldAlert(R.id.reg_step3_passwordAgain,
+                    getResources().getString(R.string.screen_reg_step3_passwordMatch_msg));
             return false;
         }
         if (!checkPassword(((EditText) findViewById(R.id.reg_step3_password)).getText().toString()))
@@ -138,7 +139,8 @@
         if (!((EditText) findViewById(R.id.reg_step3_emailAddress)).getText().toString()
                 .equalsIgnoreCase(((EditText) findViewById(R.id.reg_step3_emailAddressConfirm)).getText().toString()))
         {
-            displayAlert(getResources().getString(R.string.screen_reg_step3_emailAddressMatch_msg));
+            displayFieldAlert(R.id.reg_step3_emailAddressConfirm,
+                    getResources().getString(R.string.screen_reg_step3_emailAddressMatch_msg));
             return false;
         }
 
@@ -154,7 +156,8 @@
     {
         if (value.length() < 6)
         {
-            displayAlert(getResources().getString(R.string.passwordUsernameMinCharacter));
+            displayFieldAlert(R.id.reg_step3_username,
+                    getResources().getString(R.string.passwordUsernameMinCharacter));
             return false;
         }
         String pattern = "[[a-z][A-Z][0-9][\\.\\-\\_\\@]&&[^\\^]]*";
@@ -162,7 +165,8 @@
         Matcher m = r.matcher(value);
         if (!m.matches())
         {
-            displayAlert(getResources().getString(R.string.passwordIncorrectSyntax));
+            displayFieldAlert(R.id.reg_step3_username,
+                    getResources().getString(R.string.passwordIncorrectSyntax));
             return false;
         }
         return true;
@@ -177,7 +181,8 @@
     {
         if (value.length() < 6)
         {
-            displayAlert(getResources().getString(R.string.passwordUsernameMinCharacter));
+            displayFieldAlert(R.id.reg_step3_password,
+                    getResources().getString(R.string.passwordUsernameMinCharacter));
             return false;
         }
         String pattern = "[[a-z][A-Z][0-9][\\.\\-\\_\\@]&&[^\\^]]*";
@@ -185,7 +190,8 @@
         Matcher m = r.matcher(value);
         if (!m.matches())
         {
-            displayAlert(getResources().getString(R.string.passwordIncorrectSyntax));
+            displayFieldAlert(R.id.reg_step3_password,
+                    getResources().getString(R.string.passwordIncorrectSyntax));
             return false;
         }
         return true;
@@ -232,6 +238,31 @@
         return -1;
     }
 
+    /**
+     * Helper function to show the message as an error on the given field, move focus to it, and
+     * display it as an alert. If the view is not an EditText only the alert is shown.
+     */
+    protected void displayFieldAlert(int id, String message)
+    {
+        markFieldError(id, message);
+        displayAlert(message);
+    }
+
+    /**
+     * Helper function to set the message as the error of the given field and move focus to it.
+     * Does nothing if the view is not an EditText.
+     */
+    protected void markFieldError(int id, String message)
+    {
+        View view = findViewById(id);
+        if (view instanceof EditText)
+        {
+            EditText field = (EditText) view;
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
     /*
      * 1) First get status should be 1, if it isnt we sent the request incorrectly and show a generic error
      * 2) Look at EmailTaken and UsernameTake, both can be set. Show the user the matching errors
@@ -280,6 +311,16 @@
                 }
                 if (problemCreatingUser)
                 {
+                    // The email field is marked last so it keeps the focus, matching the order of
+                    // the messages in the alert.
+                    if (usernameTaken)
+                    {
+                        markFieldError(R.id.reg_step3_username, getResString(R.string.online_access_username_taken));
+                    }
+                    if (emailTaken)
+                    {
+                        markFieldError(R.id.reg_step3_emailAddress, getResString(R.string.online_access_email_taken));
+                    }
                     displayAlert(errorMsg);
                     return;
                 }
